The event log can only say how long the longest run of consecutive play days has ever been. A player in the middle of a streak can't be told how it stands now, whether it is still alive, or whether today's play is still needed to keep it going. The log should give the running streak alongside the longest one, and say whether today already counts, for all games together or for a single game. A streak that reached yesterday must not read as lost while today isn't over. Streak achievements must keep counting the longest run.

The log already knows everything a streak display needs, but it gives out only one number. progressStreakX reads the distinct days that have choices, walks them in order, counts how many follow one another, and returns the highest count. The count for the run in progress exists only as a local variable, called current there, and it is dropped when the loop ends.

Returning that local would not be enough. At the end of the loop it holds the length of the last run in the table, whether that run ended this morning or last winter. The loop never asks what day it is. So what is missing is a comparison with today, and today has to be numbered in the same way as the stored days.

Take choices on 1 to 5 April 2024 and again on 8 and 9 May, with today being 10 May. The present loop returns 5, which is right for streak_x but tells the player nothing about the run since 8 May. With the new code the same log gives longest 5, current 2 and playedToday false. Once a choice is logged on 10 May it gives longest 5, current 3 and playedToday true. If the 10th passes without a choice, then on the 11th current is 0 and longest is still 5.

I number today with SQLite itself, using the same expression the rows go through: CAST(julianday(...) AS INTEGER) over the day as text. For 2024-05-10 julianday gives 2460440.5, which the cast turns into 2460440, and 9 May comes out as 2460439. Working out a day number in Kotlin from seconds since the epoch would mean matching that offset by hand and getting the zone right a second time, which is an easy way to be one day off. One extra small query is cheap by comparison.

The text for today must be in the log's own zone, since that is the zone a choice's day is counted in. progressTryXGamesInYDays already builds such a formatter inline, with the yyyy-MM-dd pattern and timeZone. A second copy of those lines could drift from the first, so I move them into calendarDay and let both places call it. The window query there still gets the same text for the same moment. The comment on timeZone gets a few more words, because the zone now also decides which day a streak takes as today.

The rule for a living streak is the real decision. If only a run that includes today counted, every player would see 0 each morning until the first choice, which reads as a lost streak. So the current streak is the run length reached today, or failing that the length reached yesterday. Because the days arrive in ascending order, I can set current whenever the day is yesterday or today, and a row for today simply overwrites the value from yesterday. With neither day present, current keeps its initial 0. If today has a choice and yesterday has none, the run restarts and current is 1.

That same rule deals with days that lie after today. They can occur when someone plays late in an eastern zone and then travels west, or when a device clock has been wrong. Testing whether the last stored day is recent enough would let one row dated next year pass for a living streak of 1. Tying current to the two exact day numbers leaves such rows out of it. They still count towards longest, as they do in the present loop.

The flag for today is there because current alone can't tell two situations apart: a run of 3 that includes today and a run of 3 that will end tonight look the same. A screen that wants to nudge the player needs that difference, and working it out elsewhere would mean repeating the day arithmetic outside the log.

For a single game I give the query an optional filter rather than writing a second query. With ?1 bound to NULL the condition holds for every row and the result is the set of days across all games; with an id bound, only that game's rows remain. DISTINCT keeps mattering in the first case, since two games played on one day would otherwise produce the same day twice and break the run. A game without any choices gives 0, 0 and false.

progressStreakX stays, with the same signature and meaning, and returns the longest value from the shared walk, so there is just one loop to keep right. The streak_x branch gets a short comment saying that a broken streak still counts there, because with two streak numbers around someone could be tempted to swap in the running one. An achievement whose progress fell back to 0 after a missed day would be wrong. The one difference on that path is that it now also goes through migrateSchemaIfNeeded and the small query for today. The schema check is needed because a screen may ask for streaks before anything has been logged, and going by its name it should do nothing once the schema is current.

The moment that decides today is a parameter that defaults to now. Ordinary callers can ignore it, while a test can fix the date and need not worry about running across midnight. The choices themselves can be placed on any day already, because trackChoiceMade takes a date.

Tests should pin the April and May example for 10 May before and after that day's choice, and for 11 May with both days missed. Beyond that I would cover an empty log, a choice today after a gap, two games on one day counting once, the filter for one game, and a row dated after today that leaves current alone. A check that progressStreakX still returns 5 for the example guards the achievements. The zone deserves a case too: a moment shortly before midnight, with timeZone set away from UTC.

@@ -59,6 +59,7 @@
             AchievementType.finish_x_times -> progressFinishXTimes()
             AchievementType.try_x_games -> selectSingleNum("select count(distinct game_id) from choices_made")
             AchievementType.try_x_games_in_y_days -> progressTryXGamesInYDays(nums[1])
+            // The longest run on record, so a streak that has been broken since still counts.
             AchievementType.streak_x -> progressStreakX()
             // SUM over no rows yields NULL, so COALESCE makes it 0.
             AchievementType.make_x_choices -> selectSingleNum("select COALESCE(sum(num_choices), 0) from choices_made")
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Zone of the calendar day a choice counts for.
+     * Zone of the calendar day a choice counts for, and of the day that streaks take as today.
      */
     internal var timeZone = TimeZone.current
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * The calendar day of a moment in the log's time zone, written as choice_date is.
+     */
+    internal fun calendarDay(at: Date): String {
+        val formatter = DateFormatter()
+        formatter.dateFormat = "yyyy-MM-dd"
+        formatter.timeZone = timeZone
+        return formatter.string(from = at)
+    }
+
+    /**
      * Column 0 of row 0, or 0 when the query gives no row.
      */
     internal suspend fun selectSingleNum(sql: String, params: Array<SQLValue> = arrayOf()): Long {
@@ -149,10 +160,7 @@
      * Games with choices made today or on the `days` - 1 days before, in the log's time zone.
      */
     internal suspend fun progressTryXGamesInYDays(days: Long): Long {
-        val dayFormatter = DateFormatter()
-        dayFormatter.dateFormat = "yyyy-MM-dd"
-        dayFormatter.timeZone = timeZone
-        val since = dayFormatter.string(from = Date().addingTimeInterval(-86400.0 * (days - 1)))
+        val since = calendarDay(Date().addingTimeInterval(-86400.0 * (days - 1)))
         return selectSingleNum("SELECT COUNT(DISTINCT game_id) FROM choices_made WHERE choice_date >= ?", arrayOf(SQLValue.text(since)))
     }
 
@@ -160,16 +168,7 @@
      * The longest run of consecutive days with choices made.
      */
     internal suspend fun progressStreakX(): Long {
-        var longest = 0L
-        var current = 0L
-        var previousDay: Long? = null
-        for (row in db.selectAll("SELECT DISTINCT CAST(julianday(choice_date) AS INTEGER) FROM choices_made ORDER BY 1")) {
-            val day = row.first?.longValue ?: continue
-            current = if (previousDay == day - 1) current + 1 else 1
-            longest = maxOf(longest, current)
-            previousDay = day
-        }
-        return longest
+        return streakStats().longest
     }
 
     /**
@@ -213,6 +212,39 @@
     internal suspend fun isEmpty(): Boolean {
         migrateSchemaIfNeeded(db)
         return selectSingleNum("SELECT (SELECT COUNT(*) FROM game_sessions) + (SELECT COUNT(*) FROM choices_made) + (SELECT COUNT(*) FROM game_achievements)") == 0L
+    }
+
+    /**
+     * Runs of consecutive days with choices made. The current run is the one that reaches today, or yesterday while
+     * today has no choice yet; it is 0 when neither day has one.
+     */
+    class StreakStats(val longest: Long, val current: Long, val playedToday: Boolean)
+
+    /**
+     * Streaks over all games, or over one game when its id is given. `asOf` decides which day is today.
+     */
+    internal suspend fun streakStats(gameId: String? = null, asOf: Date = Date()): StreakStats {
+        migrateSchemaIfNeeded(db)
+        // SQLite numbers today as it numbers the stored days, so the two compare exactly.
+        val today = selectSingleNum("SELECT CAST(julianday(?) AS INTEGER)", arrayOf(SQLValue.text(calendarDay(asOf))))
+        val game = if (gameId == null) SQLValue.`null` else SQLValue.text(gameId)
+        val rows = db.selectAll("SELECT DISTINCT CAST(julianday(choice_date) AS INTEGER) FROM choices_made WHERE ?1 IS NULL OR game_id = ?1 ORDER BY 1", arrayOf(game))
+        var longest = 0L
+        var current = 0L
+        var playedToday = false
+        var run = 0L
+        var previousDay: Long? = null
+        for (row in rows) {
+            val day = row.first?.longValue ?: continue
+            run = if (previousDay == day - 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            // Days come in order, so today overrides yesterday. Days after today, as left by a change of zone or
+            // clock, don't touch the current run.
+            if (day == today - 1 || day == today) current = run
+            if (day == today) playedToday = true
+            previousDay = day
+        }
+        return StreakStats(longest = longest, current = current, playedToday = playedToday)
     }
 
     class UnlockedAchievementStats(val achievementCount: Long, val uniqueGameCount: Long)
